The weekly schedule opens on today's tab, but once the user swipes to another day there is no quick way back. They have to find the right weekday among the seven tabs by hand. The page chosen as "today" is also fixed when the screen is created, so if the screen stays open past midnight it still points at yesterday. Please add a visible action in the toolbar, next to the existing source switcher, that jumps straight to the tab for the day the clock shows right now. It should also say something sensible when the schedule has not loaded yet.

Today the starting page comes from the field `current`, set to `DateUtils.getDayOfWeek(new Date()) - 1` in its own initializer. On the first successful response, `onNext` uses that index three times. It flags the matching fragment through `WeekUpdateFragment.newInstance(list.get(i), i == current)`, and it calls `mTabSegment.selectTab(current)` and `mViewPage.setCurrentItem(current)`. After that the index is never used to move the pager again. Every later response only pushes new lists into the existing fragments. So once the user has swiped away from today, nothing brings them back, and the options menu holds only the inflated `R.menu.menu_only_one` entry whose `action_switch_type` id opens the source dialog.

The second gap comes from the same field. `current` is computed when the activity object is constructed, so it is a snapshot of the date. If the screen is left open across midnight, "the starting day" and "today" are no longer the same thing. A "back to today" action that reused `current` would take the user to yesterday.

I want a toolbar action that selects the tab and page for the day at the moment of the tap. The date arithmetic should live in one place, so I pull `DateUtils.getDayOfWeek(new Date()) - 1` into a small static helper, `todayIndex()`, and have the `current` initializer call it. The value `current` gets stays exactly the same, and its comment ("computed once, when the activity object is constructed") stays true, because the initializer still runs once. The new action calls the helper afresh instead of reading `current`. I deliberately leave `current` alone. It also decides which fragment was created with the "current" flag, and reassigning it later would make that flag and the field disagree.

For the menu entry, I add the item in code in `onCreateOptionsMenu`, right after the inflate. The other option is a new entry in the menu resource. Adding it in code keeps the work inside this class and avoids touching a menu resource that other screens may share, since its name suggests it is a generic one-item menu. The item needs an id. `Menu.FIRST + 100` is a small integer, and generated resource ids are large values in the app's package range, so it cannot collide with `R.id.action_switch_type`. I keep it in a named constant so that `onOptionsItemSelected` can match on it. The item is shown with `SHOW_AS_ACTION_IF_ROOM` and the title "今天", which fits the Chinese labels already used in the tabs and dialog.

In `onOptionsItemSelected`, the new id is checked before the existing `action_switch_type` branch and returns true at once. The source-switch branch and its final `super.onOptionsItemSelected(item)` call are untouched. The up arrow is still handled by the toolbar's navigation listener set in `initData`, so nothing there changes.

The jump itself has to handle several states. If the first request failed or has not come back, `fragments` is still empty and the pager has no adapter. Calling `setCurrentItem` then would do nothing useful, so I show a toast asking the user to pull to refresh, since pull-to-refresh already calls `getData`. If the computed index falls outside `0..fragments.size() - 1`, I do nothing. That covers a source whose response holds fewer than seven inner lists, or a `getDayOfWeek` result outside the expected range. If the pager is already on today's page, a short toast says so, so that the tap does not look ignored. Otherwise I call `mTabSegment.selectTab(today)` followed by `mViewPage.setCurrentItem(today)`, in the same order the first-load branch uses.

Here is an example. Say the activity is created on a Wednesday and `getDayOfWeek` gives 3, so `current` is 2 and the 三 tab opens. The user swipes to 六 (index 5) and taps the new action. At present there is no such action, and the only way back is three swipes or hunting for the tab. With the change, `todayIndex()` returns 2, which is within the seven fragments and differs from the pager's item 5, so both the tab and the page move to index 2. Now suppose the same screen stays open until Thursday. `current` is still 2, but the action computes 3 and lands on 四, which is the right day.

A source switch through the dialog calls `getData`, which, once the pages exist, only updates fragments in place. The pager position survives that, and the new action works the same before and after a switch. The initial toast in `initData` still talks only about the switch button. That remains accurate, so I leave it as it is.

Callers are unaffected. The screen is still launched with a plain `Intent` from another fragment, and no public name changes. `todayIndex`, `jumpToToday` and the id constant are private, and the Butter Knife binding class only touches the annotated view fields.

A test should pin down a few things. With a fake clock, `todayIndex()` should equal `getDayOfWeek - 1`. Before any data has loaded, the action should show the toast and leave the pager without an adapter. After loading, tapping it from any other page should select index `todayIndex()` on both the tab segment and the pager. Tapping it on today's page should leave the item unchanged. The existing switch-source item should still open the dialog with the right checked row.

@@ -74,7 +74,42 @@
      * Zero-based index of the page and tab shown first and of the fragment flagged as current; it
      * is computed once, when the activity object is constructed.
      */
-    private int current = DateUtils.getDayOfWeek(new Date()) - 1;
+    private int current = todayIndex();
+
+    /**
+     * Id of the menu item that jumps back to today's tab. The item is added in code, next to the
+     * items inflated from the menu resource.
+     */
+    private static final int MENU_ITEM_TODAY = Menu.FIRST + 100;
+
+    /**
+     * Zero-based tab index of the day the clock shows at the moment of the call.
+     */
+    private static int todayIndex() {
+        return DateUtils.getDayOfWeek(new Date()) - 1;
+    }
+
+    /**
+     * Selects the tab and page for the day the clock shows now, which can differ from current
+     * when the activity has stayed open past midnight. Before the first successful load there
+     * are no pages yet, so the user is only asked to refresh.
+     */
+    private void jumpToToday() {
+        if (ListUtils.isEmpty(fragments)) {
+            ToastUtils.showToast("时间表尚未加载, 请下拉刷新");
+            return;
+        }
+        int today = todayIndex();
+        if (today < 0 || today >= fragments.size()) {
+            return;
+        }
+        if (mViewPage.getCurrentItem() == today) {
+            ToastUtils.showToast("当前已是今天");
+            return;
+        }
+        mTabSegment.selectTab(today);
+        mViewPage.setCurrentItem(today);
+    }
 
     /**
      * Turns on the refresh spinner, requests the week lists for currentType, and turns the spinner
@@ -195,6 +230,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_only_one, menu);
+        // The jump-to-today action sits beside the inflated source switcher.
+        menu.add(Menu.NONE, MENU_ITEM_TODAY, Menu.NONE, "今天")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -216,6 +254,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_TODAY) {
+            jumpToToday();
+            return true;
+        }
+
         if (item.getItemId() == R.id.action_switch_type) {
 
             // index into the dialog items: 默认, 嘀哩, 风车, 樱花
